Recommended jobs and kept jobs both carry age_free_flg, but each class declares it separately and JobSummary does not have it. Code that handles both kinds of job therefore has to cast to each concrete class to read this one flag. The fields job_no, job_mgr_no, comp_mgr_no, comp_name, prior_loc_flg, new_job_flg and the three kisi fields are also written out twice with identical types and defaults. Declare all of these once for both kinds of job, and make age_free_flg readable without knowing which kind it is. Property names, types, null defaults and the implemented interfaces must stay the same.

RecommendResults and KeepResults each open with the same four properties, job_no, job_mgr_no, comp_mgr_no and comp_name. Further down, each repeats prior_loc_flg, kisi_end_dt, kisi_start_datetime, kisi_days_left, new_job_flg and age_free_flg. All ten are String? and start as null in both classes. The only thing the two classes have in common today is the JobSummary interface, which fixes names and types but holds no state, so every backing field has to be declared twice.

The duplication hurts most with age_free_flg. It is declared without override in both classes, so it is not part of JobSummary, and the comment above it in RecommendResults admits that a reader has to cast to each concrete class. The two declarations agree only by convention: if one were renamed or given another type, nothing in the compiler would object. A common superclass that owns the property removes both problems.

I introduce a sealed class, JobResults, that implements JobSummary and holds these ten properties. RecommendResults extends it and still lists RecommendInfo, while KeepResults extends it alone. JobSummary remains a supertype of both through the superclass, so an instance can go wherever it goes now. JobResults is not required to implement the whole interface, because a sealed class is abstract; the subclasses keep supplying the remaining overrides. I choose sealed over plain abstract because these are the only two element types of this response, and nothing else should extend the class.

The obvious alternative is to add age_free_flg to JobSummary. That interface lives in another package and probably has other implementers, each of which would then need a new override, and the repeated fields here would remain. Delegating to a shared holder object is no better: the values would move into a nested object, which probably breaks the mapping from a flat response body. Inheritance keeps every property directly on the instance.

Take a RecommendResults and a KeepResults that both have age_free_flg set to "1". Today the expression recommend_results + keep_results has JobSummary as its common element type, and age_free_flg does not resolve on it, so the caller needs one cast per class to get the two "1" values. With JobResults in place, the common element type is JobResults and element.age_free_flg gives "1" for both. A newly constructed KeepResults has null in job_no and age_free_flg before the change and after it, because the initialisers move unchanged.

Some job_ and comp_ properties in RecommendResults may also be declared by RecommendInfo. That is not a conflict: Kotlin accepts a concrete property inherited from a superclass as the implementation of an abstract interface property with the same name and a compatible type. The KDoc on RecommendResults needs a small correction, since a missing override can now be supplied by the superclass as well. The comment about casting to each concrete class becomes false, so it goes away together with the declaration it describes.

What does change is where the backing fields live: they now belong to the superclass. The response is probably filled by a reflective converter, and the common ones walk up the class hierarchy, but this should be confirmed, along with any shrinker rules that keep these model classes by name. If an instance is ever serialised, the order of its properties may differ, which should not matter for JSON. The failure callback and the suspending repository function that use this response refer only to the enclosing class, so neither needs to change.

A test should convert a small response body with one recommended and one kept job, setting job_no, kisi_end_dt and age_free_flg in each, and read all three through JobResults. It should also assert that the ten properties are null when the body omits them. I leave distance and the other repeated properties where they are. The ten that move cover one flag that forces casts, plus the identifiers and the fields declared right beside that flag, and the remaining overrides can follow the same route later.

@@ -28,16 +28,32 @@
     val keep_results: List<KeepResults> = listOf()
 
     /**
-     * Implements both JobSummary and RecommendInfo, so one instance can go to code that expects
-     * either interface. Every override here is an abstract property of one of them. If either
-     * interface adds an abstract property, this class stops compiling until it gets a matching
-     * override.
-     */
-    class RecommendResults : JobSummary, RecommendInfo {
+     * Holds the job and company fields, the kisi fields and the flags beside them that recommended
+     * and kept jobs have in common. It implements JobSummary only in part; each subclass supplies
+     * the remaining overrides.
+     */
+    sealed class JobResults : JobSummary {
         override var job_no: String? = null
         override var job_mgr_no: String? = null
         override var comp_mgr_no: String? = null
         override var comp_name: String? = null
+        override var prior_loc_flg: String? = null
+        override var kisi_end_dt: String? = null
+        override var kisi_start_datetime: String? = null
+        override var kisi_days_left: String? = null
+        override var new_job_flg: String? = null
+        // Not a JobSummary member. Code that wants this flag from both element types can read it
+        // through JobResults.
+        var age_free_flg: String? = null
+    }
+
+    /**
+     * Implements both JobSummary and RecommendInfo, so one instance can go to code that expects
+     * either interface. Every override here is an abstract property of one of them. If either
+     * interface adds an abstract property, this class stops compiling until it or JobResults gets
+     * a matching override.
+     */
+    class RecommendResults : JobResults(), RecommendInfo {
         override var sarea_cd: String? = null
         override var mid_area_cd: String? = null
         override var tdfk_cd: String? = null
@@ -131,14 +147,6 @@
         override var ad_area_cd: String? = null
         override var alllisting_shok_grp_cd: String? = null
         override var all_listing_flg: String? = null
-        override var prior_loc_flg: String? = null
-        override var kisi_end_dt: String? = null
-        override var kisi_start_datetime: String? = null
-        override var kisi_days_left: String? = null
-        override var new_job_flg: String? = null
-        // Also declared without override, as in KeepResults. Code that wants this flag from both
-        // element types must cast to each concrete class.
-        var age_free_flg: String? = null
         override var distance: String? = null
     }
 
@@ -147,11 +155,7 @@
      * Fields declared here without override are not JobSummary members; Kotlin rejects a
      * redeclared inherited property that lacks override.
      */
-    class KeepResults : JobSummary {
-        override var job_no: String? = null
-        override var job_mgr_no: String? = null
-        override var comp_mgr_no: String? = null
-        override var comp_name: String? = null
+    class KeepResults : JobResults() {
         override var sarea_cd: String? = null
         override var tdfk_cd: String? = null
         override var city_cd: String? = null
@@ -227,12 +231,6 @@
         override var tokucho_cd: List<String>? = listOf()
         override var joblist_pic_url: String? = null
         override var tdfk_name: String? = null
-        override var prior_loc_flg: String? = null
-        override var kisi_end_dt: String? = null
-        override var kisi_start_datetime: String? = null
-        override var kisi_days_left: String? = null
-        override var new_job_flg: String? = null
-        var age_free_flg: String? = null
         /**
          * uniform_flg, iv_eki_name1, big_pic_url and the two no_emp_sts lists are overrides in
          * RecommendResults but plain fields here. So they come from RecommendInfo, not JobSummary,
